The number progress bar only draws sensibly when it is wide enough for its percentage label. In a narrow space the reached part runs backwards past the left padding, and the label cannot fit. If the parent sets no width limit, the view may measure to zero width and vanish.

A view that cannot hold the longest label should show just the bar, split at the current progress across its full content width, and should not switch style as progress changes. With no width limit it should ask for enough room for a label and a short bar. Wide views must look as they do today.

The drawing code assumes that the content width is always larger than the label and its two gaps. It takes width minus textWidth minus twice textOffset, scales that by progress and adds left to get reachedEnd. Nothing checks that the remainder is positive. Once the view is narrower than the label with its gaps, the remainder goes negative and reachedEnd lands to the left of left.

Take a content width of 30 with left at 0, a label of 30 for 50 percent and gaps of 6 each. The present formula gives (30-30-12)*50/100, which is -6, so the reached rectangle is asked to run from 0 to -6. That is outside the content area and in the wrong direction, and it grows further that way as progress rises. The label and its gaps need 42 in a space of 30, so no placement makes them fit.

Measuring has a related gap. The width comes from getDefaultSize with getSuggestedMinimumWidth. For a parent that sets a limit this returns the parent's size, but for an unspecified width it returns the suggested minimum, which is zero for a view with no minimum width and no background. The height already accounts for the text; the width does not. A progress bar inside something that scrolls sideways would therefore disappear. The chat view creates this bar in code from a context alone, so its width probably depends entirely on the layout parameters and the parent, and I would rather the view coped by itself.

For the narrow case I considered simply clamping the remainder to zero. That stops the backwards rectangle, but it leaves a label that still overflows and no bar at all, so the progress becomes unreadable. Shrinking the text would fit more, but the text size is fixed at construction and tiny digits help nobody. The bar itself carries the information at any width, so dropping the label and giving the whole content width to the two coloured parts is the better fallback. drawPlainBar does this, splitting at left plus the content width times progress over max. With the same width of 30 at 50, the reached part runs from 0 to 15 and the unreached part from 15 to 30.

The next question is which label decides. Using the current one would be the smallest step, but labels grow with progress. Suppose the content width is 45, "5%" measures 22 and "100%" measures 38. At 5 the remainder is 45-22-12, or 11, so the label fits; at 100 it is 45-38-12, or -5, so it does not. The bar would change style partway through a download. I therefore compare against labelRoom, the width of the longest label plus both gaps, here 50. A view of 45 then shows the plain bar for every value. The cost is that such a view loses a short label it can show today, which I accept for a steady appearance. The text size is set in the constructor and labelRoom is measured right after it, so it needs to be computed only once.

Wide views keep their arithmetic. At a width of 300 with a label of 30, the check against labelRoom does not trigger, and the reached length at 50 is still (300-30-12)*50/100, or 129. The comparison is strict, so a view exactly as wide as labelRoom still gets its label, with a remainder of about zero at 100.

Two boundary cases belong in the same place. Padding can use up the whole view, making the content width zero or negative, and then the method returns before drawing anything. In the plain bar, the reached part is skipped at 0 and the unreached part at 100, so neither end produces an empty rectangle.

For an unspecified width, I ask for labelRoom plus a short bar of 40dp plus the horizontal padding, rounded up, or the suggested minimum if that is larger. Without the extra length the view would be almost all label. Because getDefaultSize uses this value only when the spec is unspecified, exact and at-most widths come out as before. The two descriptive comments that promise a label also have to mention the narrow case.

A test should record the rectangles and text sent to a canvas. At a narrow width it should pin no text, a split at half for 50, one reached rectangle at 100 and one unreached at 0, plus the same style at 5 and 100 for a width that fits only the shorter label. It should also check that a wide view still draws its label, and that an unspecified measure gives a width above zero while an exact one is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar split into a reached part, a percentage label that travels with the
  * progress, and an unreached part. Progress is clamped to 0..100 and every change triggers a
- * redraw. Bar height, gaps and text size are converted from dp and sp once, at construction.
+ * redraw. A view too narrow for the longest label shows the bar alone, split at the progress.
+ * Bar height, gaps, text size and label room are worked out from dp and sp once, at construction.
  */
 package com.renvarex.hxsdk.views;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 横向进度条，已完成部分后面显示百分比文字
+ * 横向进度条，已完成部分后面显示百分比文字；宽度放不下文字时只显示进度条
  */
 public class NumberProgressBar1 extends View {
 	private final int max = 100;
@@ -23,6 +24,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
 	private final float textOffset;
+	// Width of the longest label together with the gap on each side of it.
+	private final float labelRoom;
+	// Bar length asked for next to the label when the parent sets no width limit.
+	private final float shortBar;
 
 	public NumberProgressBar1(Context context) {
 		super(context);
@@ -33,6 +38,9 @@
 		textPaint.setColor(Color.parseColor("#ff6c00"));
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				getResources().getDisplayMetrics()));
+		// Measured after the text size is set, because the label width depends on it.
+		labelRoom = textPaint.measureText("100%") + 2 * textOffset;
+		shortBar = dp(40);
 	}
 
 	private float dp(float v) {
@@ -54,7 +62,26 @@
 		// The height fits whichever is taller, the 2dp bar or one line of text, plus the vertical
 		// padding.
 		int h = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		// Only a parent that sets no width limit gets this width; any other parent still decides.
+		int w = Math.max(getSuggestedMinimumWidth(),
+				(int) Math.ceil(labelRoom + shortBar) + getPaddingLeft() + getPaddingRight());
+		setMeasuredDimension(getDefaultSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * 宽度不足时不显示文字，整个宽度都用来画进度条
+	 */
+	private void drawPlainBar(Canvas canvas, float left, float right, float centerY) {
+		float top = centerY - barHeight / 2;
+		float bottom = centerY + barHeight / 2;
+		// Example: left 0, right 30 and progress 50 put the split at 15.
+		float split = left + (right - left) * progress / max;
+		if (progress > 0) {
+			canvas.drawRect(left, top, split, bottom, reachedPaint);
+		}
+		if (progress < max) {
+			canvas.drawRect(split, top, right, bottom, unreachedPaint);
+		}
 	}
 
 	@Override
@@ -63,10 +90,20 @@
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The padding can use up the whole view, which leaves nothing to draw in.
+		if (width <= 0) {
+			return;
+		}
 		float centerY = getHeight() / 2f;
+		// The longest label decides, not the current one, so the label does not vanish partway
+		// when the progress gains a digit.
+		if (width < labelRoom) {
+			drawPlainBar(canvas, left, left + width, centerY);
+			return;
+		}
 		// Only the width left after the label and its two gaps is scaled, so at 100 the label ends
 		// at the right edge. Example: width 300, label 30 and gaps of 6 give a reached length at
-		// 50 of (300-30-12)*50/100 = 129.
+		// 50 of (300-30-12)*50/100 = 129. The check above keeps that width from going negative.
 		float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
